The login presenter repeats the same subscribe, success and error handling for both of its requests: show the dialog and register the Disposable, call the view before dismissing on success, and dismiss before showing the error on failure. Any change to that flow has to be made twice and the copies can drift apart. The flow should be defined once, with the same behaviour for both requests.

Right now `login` and `findYzVersionSign` each build their own anonymous `RxObserver`. Apart from the bean type and the view method called on success, the two are identical. `_onSubscribe` calls `showDialog()` and then `addRxManager(d)`. `_onNext` calls the view and then `dismissDialog()`. `_onError` calls `dismissDialog()` and then `showErrorMsg(msg)`. The copy in `findYzVersionSign` also has drifting indentation, and its bean parameter is named `userBean` although it holds a `VersionBean`. A comment is needed partly to explain that naming. The ordering is the part a maintainer is most likely to tune, and it is currently spread across two copies.

I want one private generic method that builds the observer. It takes a small callback that receives the bean together with `msg` and `msgcode`, so each request only says which view method to call. I considered two other ways. One is a named inner observer class with an abstract success method, but that still needs one subclass per request. The other is letting the method take the view method directly, but this Android code is written in anonymous-class style throughout, and lambdas or method references may not be enabled for the module. A private generic interface with one method, implemented anonymously, fits the existing style and compiles on any source level that already accepts `RxObserver<UserBean>`. Type inference from `new SuccessCallback<UserBean>()` gives `RxObserver<UserBean>`, which is what `mModel.login` takes today. The same holds for `VersionBean` with `findYzVersionSign`.

The ordering has to stay exactly as it is. On success the callback runs before `dismissDialog()`. On error `dismissDialog()` runs before `showErrorMsg(msg)`. The class header comment describes that order, so it remains accurate. The `isVMNotNull()` guard stays in each public method, so skipping a request when the view is gone works as before. `mView` is still read when the callback fires, not captured early, so timing is unchanged. The comment in `findYzVersionSign` about the misnamed parameter goes away, because the parameter becomes `versionBean`. I keep the remark that the version check shows the dialog too, since that is still true. Public method names and constructor stay the same, so the two activities that create the presenter compile unchanged.

Take `login` with any data map. When the model emits a `UserBean` with `msg` and `msgcode`, the current code calls `loginSuccess(userBean, msg, msgcode)` and then `dismissDialog()`. With the shared observer, the callback calls `loginSuccess` with the same three values and then the observer calls `dismissDialog()`. If the request fails with message `msg`, both versions call `dismissDialog()` and then `showErrorMsg(msg)`. `findYzVersionSign` behaves the same way with `findYzVersionSignSuccess`.

A test with a mocked view and model should pin the call order for both methods. On subscribe it checks showDialog before the disposable is registered. On next it checks the success method before dismiss. On error it checks dismiss before the error message. It should also confirm that nothing reaches the view when `isVMNotNull()` is false.

@@ -28,53 +28,54 @@
         // Skipped entirely when isVMNotNull fails, so neither loginSuccess nor an error message
         // reaches the view.
         if (isVMNotNull()){
-            mModel.login(data, new RxObserver<UserBean>() {
+            mModel.login(data, dialogObserver(new SuccessCallback<UserBean>() {
                 @Override
-                protected void _onSubscribe(Disposable d) {
-                    showDialog();
-                    addRxManager(d);
+                public void onSuccess(UserBean userBean, String msg, String msgcode) {
+                    mView.loginSuccess(userBean,msg,msgcode);
                 }
-
-                @Override
-                protected void _onNext(UserBean userBean, String msg,String msgcode) {
-                    mView.loginSuccess(userBean,msg,msgcode);
-                    dismissDialog();
-                }
-
-                @Override
-                protected void _onError(String msg) {
-                    dismissDialog();
-                    showErrorMsg(msg);
-                }
-            });
+            }));
         }
     }
 
     @Override
     public void findYzVersionSign(Map<String,String> data) {
         if (isVMNotNull()){
-            // The _onNext parameter is named userBean but holds a VersionBean, which is passed
-            // with msg and msgcode to findYzVersionSignSuccess. Because the dialog is shown here
-            // as well, the version check and login each display it while pending.
-            mModel.findYzVersionSign(data, new RxObserver<VersionBean>() {
+            // The dialog is shown here as well, so the version check and login each display it
+            // while pending.
+            mModel.findYzVersionSign(data, dialogObserver(new SuccessCallback<VersionBean>() {
                 @Override
-                protected void _onSubscribe(Disposable d) {
-                        showDialog();
-                        addRxManager(d);
+                public void onSuccess(VersionBean versionBean, String msg, String msgcode) {
+                    mView.findYzVersionSignSuccess(versionBean,msg,msgcode);
                 }
-
-                @Override
-                protected void _onNext(VersionBean userBean, String msg,String msgcode) {
-                    mView.findYzVersionSignSuccess(userBean,msg,msgcode);
-                        dismissDialog();
-                }
-
-                @Override
-                protected void _onError(String msg) {
-                        dismissDialog();
-                        showErrorMsg(msg);
-                }
-            });
+            }));
         }
     }
+
+    // Shared observer: shows the dialog and registers the Disposable on subscribe, calls the
+    // callback before dismissing on success, and dismisses before showErrorMsg on error.
+    private <T> RxObserver<T> dialogObserver(final SuccessCallback<T> callback) {
+        return new RxObserver<T>() {
+            @Override
+            protected void _onSubscribe(Disposable d) {
+                showDialog();
+                addRxManager(d);
+            }
+
+            @Override
+            protected void _onNext(T bean, String msg,String msgcode) {
+                callback.onSuccess(bean,msg,msgcode);
+                dismissDialog();
+            }
+
+            @Override
+            protected void _onError(String msg) {
+                dismissDialog();
+                showErrorMsg(msg);
+            }
+        };
+    }
+
+    private interface SuccessCallback<T> {
+        void onSuccess(T bean, String msg, String msgcode);
+    }
 }
